The pills for the driver/employee mode and for the language cannot be understood with a screen reader. The pill that is currently chosen is exposed as a disabled control, and nothing apart from its colour says that it is chosen. Each pill should report whether it is selected and be presented as one option of a single-choice group. It should report itself as disabled only when the selector really is disabled. Activating the pill that is already chosen must still do nothing. Colours, sizes and labels stay as they are.

Both kinds of pill use `clickable` and fold the selected flag into its `enabled` argument. `ModeSegment` passes `enabled && !selected`, and `LanguagePill` passes `!selected`. That stops a second tap on the current choice, but `enabled` also feeds the semantics tree. Compose marks a clickable with `enabled = false` as disabled, so an accessibility service hears that the current choice is unavailable. The only signs of the selection are the accent background and the label colour, and neither carries any semantics.

With `selected = true` and `enabled = true`, the present `ModeSegment` evaluates `enabled && !selected` to false. The node is therefore disabled and has no selected state. With `selected = false` and `enabled = true`, it is an ordinary clickable, again with no hint that it belongs to a choice. If the whole selector is switched off with `enabled = false`, both segments are disabled, and the chosen one sounds exactly as it did before. The user cannot tell "already chosen" from "not available now".

The cause is that one argument answers two questions: whether the control is available, and whether a tap would change anything. I want to separate them. `enabled` should carry availability only, the selected flag should go into the semantics as selection, and the rule that a repeated tap does nothing belongs in the click handler. Foundation already has `Modifier.selectable` for this, with its own `selected`, `enabled` and `role` parameters, so I do not need to build the semantics by hand on top of `clickable`.

Swapping `clickable` for `selectable` while keeping `enabled && !selected` is the smallest option, but it is only half a fix, because the current choice would then be announced as both selected and disabled. Passing the plain `enabled` without any guard is wrong in the other direction. A tap on the current language would run its handler again, and that handler probably applies a locale, which I do not want to repeat for no reason. So the pill stays enabled and the handler checks `!selected` before it calls `onClick`.

Segments and pills need the same rule, so I put it in one private modifier, `singleChoice`, and use it in both places. Their padding differs, so I leave the two composables separate and share only the interaction. For the role I choose `Role.RadioButton`, because it fits picking one language as well as picking one mode, whereas a tab role would suit the mode selector at best. Each enclosing `Row` also gets `selectableGroup()`, so that accessibility services can treat its pills as one set of options.

Under the new lines, `selected = true` with `enabled = true` gives an enabled radio option that reports itself as selected, and activating it calls nothing. `selected = false` with `enabled = true` gives an enabled, unselected option whose activation calls `onClick` once. With `enabled = false`, both options are disabled and the chosen one still reports its selection. `onClick` therefore runs in exactly the same cases as today. If `current` is neither "ar" nor "en", both language pills are unselected and a tap on either one works, as it does now.

There is one side effect for sighted users. The chosen pill is no longer disabled, so it can show the press indication and take keyboard focus even though pressing it changes nothing. I accept that, since a radio option normally behaves this way and focus has to reach the current choice for it to be read out. Two comments tie clickability to the selected flag, the one at the top of the file and the one beside `current`, so both need new wording.

A Compose UI test should pin this down through semantics, not colours. For an enabled selector, the chosen segment should be both selected and enabled, and the other one should be enabled but not selected. Clicking the chosen segment should leave a call counter at 0, and clicking the other should raise it to 1. With the selector disabled, both segments should be disabled while the chosen one is still selected. The language pills deserve the same check for selection.

@@ -4,8 +4,8 @@
  * LoginViewModel's state while the lifecycle is active. It reads values through a delegate and
  * passes the raw State holder to LoginScreenLambda. A LaunchedEffect keyed on state.success calls
  * onLoggedIn when that flag becomes true. BlockedPanel and LoginField are internal building
- * blocks. The segment and pill helpers are private and take their look and clickability from a
- * selected flag.
+ * blocks. The segment and pill helpers are private. They take their look and their selection
+ * semantics from a selected flag, and a tap on the selected one does nothing.
  */
 package com.sysafen.driver.ui.screens.login
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -139,6 +140,7 @@
     Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(999.dp))
             .background(colors.fill)
             .padding(3.dp),
@@ -177,7 +179,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) colors.accent else Color.Transparent)
-            .clickable(enabled = enabled && !selected, onClick = onClick)
+            .singleChoice(selected = selected, enabled = enabled, onClick = onClick)
             .padding(vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -296,11 +298,12 @@
     // The context is read during composition because the click lambdas below run outside it and
     // need it for AppLocale.set.
     val ctx = androidx.compose.ui.platform.LocalContext.current
-    // This is compared against "ar" and "en". Any other value leaves neither pill selected, so
-    // both stay clickable.
+    // This is compared against "ar" and "en". Any other value leaves neither pill selected, so a
+    // tap on either one sets the language.
     val current = AppLocale.currentLanguage()
     Row(
         modifier = androidx.compose.ui.Modifier
+            .selectableGroup()
             .clip(RoundedCornerShape(999.dp))
             .background(SysaFen.colors.fill)
             .padding(3.dp),
@@ -317,6 +320,23 @@
     }
 }
 
+/**
+ * Makes a pill one option of a single-choice group and exposes [selected] to accessibility
+ * services. [enabled] means only that the option is available.
+ */
+private fun Modifier.singleChoice(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    enabled = enabled,
+    role = androidx.compose.ui.semantics.Role.RadioButton,
+    // The current choice stays enabled so that it is not announced as unavailable. The tap is
+    // ignored here instead.
+    onClick = { if (!selected) onClick() },
+)
+
 @Composable
 private fun LanguagePill(text: String, selected: Boolean, onClick: () -> Unit) {
     val colors = SysaFen.colors
@@ -324,7 +344,7 @@
         modifier = androidx.compose.ui.Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) colors.accent else Color.Transparent)
-            .clickable(enabled = !selected, onClick = onClick)
+            .singleChoice(selected = selected, enabled = true, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 7.dp),
     ) {
         Text(
